The per-cost-centre loop in the planned-output import executor is harder to read than it should be. It looks up the success count twice in one expression and keeps boxed Integer running totals. It checks the result for null only after already reading from it, and parses each cost centre id from text twice. The organisation key is also fetched from the map entry over and over. Please restate this bookkeeping in plain, modern idioms. The imported counts, sub details, messages, failure handling and log entry must stay exactly as they are.

The executor walks the organisations that have cost centres and takes a lock per organisation. Inside that lock it imports planned output one cost centre at a time, then adds the positive success counts both to a scheme-wide `sum` and to a per-organisation `sucQty`. The behaviour is settled and documented in the comments. What reads poorly is how each iteration gets there.

Several idioms in the inner loop get in the way. First, the success count is read with `resultInfo.get("successQty") != null ? resultInfo.get("successQty") : "0"`, which looks the key up twice and packs a default and a parse into one long line. Second, the result is then wrapped in `if (resultInfo != null)`. That guard comes one line after `resultInfo.get(...)` has already been called, so it can never be false when it is reached. A null result throws a NullPointerException on the line before, and the catch marks the organisation as failed. The check suggests a null-tolerant path that does not exist. Third, `sucQty` and `successQty` are `Integer`, so every `sucQty = sucQty + successQty` unboxes and reboxes, even though `sum` right beside them is already an `int`. Fourth, each cost centre entry is turned into a number twice. `Long.parseLong(costCenterId.toString())` feeds the import call and `Long.valueOf(costCenterId.toString())` feeds the sub detail. Finally, `orgCostCenter.getKey()` appears in the user lookup, the lock id, the import call and the sub detail, where one named local would say what it is.

I want each of these replaced with the obvious idiom and no change in what the loop does. The cost centre id gets read once into a `Long` local and reused for both the import call and the sub detail. Reading the success count moves into a small private static method. It fetches the value once, returns 0 when it is missing, and otherwise parses it. The dead null guard goes away, and the positive-count branch sits directly in the loop. The running totals become `int`, matching `sum`. A `Long orgId` local taken at the top of the organisation loop replaces the repeated `getKey()` calls. I also give the id conversion a small helper, so the loop body reads as steps rather than string handling.

The code offers a few other ways to do this. One is to drop the raw `(Map)` cast and type the result more loosely, reading the value as `Object` and calling `toString()`. I am not doing that. The present assignment to `Map<String, String>` means a non-string value fails with a ClassCastException when it is read, and that failure lands in the catch like any other. Reading through `toString()` would quietly accept such values and change which organisations are reported as failed. So the helper takes the same `Map<String, String>` and the raw cast stays exactly as it is. Another option is to convert the whole `List<Object>` of cost centres to ids before the lock is taken. That would move a possible NumberFormatException outside the try block, so it would escape `execute` instead of failing one organisation. The conversion therefore stays inside the loop, one entry at a time, inside the try.

The failure paths need to come out identical, so I go through them one by one. A null `resultInfo` still throws a NullPointerException, now on the first line of the helper, and the catch still logs it, sets `hasFail` and skips this organisation's message. A non-numeric `successQty` still throws NumberFormatException from `Integer.parseInt`. A cost centre entry whose text is not a number still throws from `Long.valueOf` before the import for that cost centre is called, just as `Long.parseLong` did in the argument list. In every case the exception leaves from the same point in the sequence relative to the import call and the sub detail.

The order of side effects also stays put. For each cost centre the import happens, then the totals are updated, then one `SchemeLogSubDetail` is appended with the organisation id, the cost centre id, `0L` and the count. The count appended is the raw parsed value, negative or zero included, as before. Only the accumulation is limited to `successQty > 0`.

Here is a concrete case. Say one organisation has cost centres 101 and 102, and the imports return `successQty` values of "3" and "-1". Today the first iteration looks up "3" twice over, gets a boxed 3, passes the always-true null guard and adds it, so `sum` is 3 and `sucQty` is 3. The second gets -1 and adds nothing. Two sub details are recorded with 3 and -1, and the message reports 3. With the new lines, the id 101 is read once, the helper returns 3, the same additions happen in `int`, and the two sub details carry 101/3 and 102/-1. The message still formats `sucQty` through `%s` and prints 3.

A second case: the result map has no `successQty` key. Today the ternary supplies "0", which parses to 0, so nothing is added and a sub detail with 0 is recorded. The helper sees null from its single lookup and returns 0, which leads to the same sub detail and the same totals. If instead the service returned null outright, both versions fail the organisation through the catch, and no message goes to its users.

The comment about a missing or non-numeric count moves to the helper's doc, since that is where the rule now lives. I also state there that a null result fails the organisation, because removing the guard makes that the explicit contract rather than an accident. The comment explaining that only positive counts reach the totals stays next to the `if`, unchanged. I add one short comment that the cost centre id is read once for both uses. The lock comments and the per-org message block need no change.

Switching `sucQty` from `Integer` to `int` affects its later uses. It is passed to `String.format` after the lock is released, which boxes it and prints it the same way. `successQty` as an `int` goes into the `SchemeLogSubDetail` constructor. That constructor probably takes an `Integer` or an `int` for the count, and either accepts an `int` argument. The id local is a `Long`, the same type the old `Long.valueOf` produced. `Collections.singletonList(costCenterId)` yields a `List<Long>`, the same element type the old autoboxed `Long.parseLong` produced.

Nothing outside this class is affected. The constructor taking the operation key is unchanged, and the dispatcher builds the executor with `new PlannedOutputOperExecutor(oper)` as before. Both new helpers are private static, and `execute` keeps its signature, its early returns and its final log entry.

A test should pin down that a mixed sequence of counts such as "3", missing and "-1" gives a total of 3 and three sub details with 3, 0 and -1. It should check that a null import result, a non-numeric count and a non-numeric cost centre entry each mark the run as failed without stopping the next organisation. It should also confirm that the per-organisation message still reports only that organisation's positive total.

@@ -75,15 +75,16 @@
 		List<Long> orgList = ScaAutoExecShemeHelper.getTargetList(orgCostAccountUserList, 0);
 		Map<Long, List<Object>>  orgCostCenterMap = ScaAutoExecShemeHelper.getOrgCostCenterMap(orgList);
 		for (Map.Entry<Long, List<Object>> orgCostCenter : orgCostCenterMap.entrySet()) {
+			Long orgId = orgCostCenter.getKey();
 			List<Object> costCenters = orgCostCenter.getValue();
 			if(CollectionUtils.isEmpty(costCenters)){
 				continue;
 			}
-			List<Long> userIds = ScaAutoExecShemeHelper.getUserIdsByOrg(orgCostCenter.getKey(), orgCostAccountUserList);
-			Integer sucQty = 0;
+			List<Long> userIds = ScaAutoExecShemeHelper.getUserIdsByOrg(orgId, orgCostAccountUserList);
+			int sucQty = 0;
 			// One lock per organisation; if another run holds it, this org is skipped with no
 			// import, no sub detail and no message, and the skip does not count as a failure.
-			String lockId = "PlannedOutputOperExecutor" + orgCostCenter.getKey();
+			String lockId = "PlannedOutputOperExecutor" + orgId;
 			DLock lock = DLock.create(lockId, ResManager.loadKDString("自动执行-计划生产数量自动归集锁", "PlannedOutputOperExecutor_0", "macc-sca-form"));
 
 			try {
@@ -92,24 +93,22 @@
 					continue;
 				}
 
-				for(Object costCenterId : costCenters) {
+				for(Object costCenter : costCenters) {
+					// The cost centre id is read once and reused for the import and the sub detail.
+					Long costCenterId = toCostCenterId(costCenter);
 					// Each cost centre is imported in its own call, passing the app number and
 					// null for the other arguments.
 					Map<String, String> resultInfo = (Map) PlannedOutputServiceHelper
-							.importPlannedOut(orgCostCenter.getKey(), Collections.singletonList(Long.parseLong(costCenterId.toString())),null,null,
+							.importPlannedOut(orgId, Collections.singletonList(costCenterId),null,null,
 									autoExecSchemeDTO.getAppnum(),null);
-					// A missing successQty counts as 0, and a non-numeric one throws into the
-					// catch below.
-					Integer successQty = Integer.parseInt(resultInfo.get("successQty") != null ? resultInfo.get("successQty") : "0");
-					if (resultInfo != null) {
-						// Only positive counts add to the totals: results 3, 0 and -1 give sucQty
-						// 3, while all three counts go into the sub details.
-						if (successQty > 0) {
-							sum = sum + successQty;
-							sucQty = sucQty + successQty;
-						}
+					int successQty = readSuccessQty(resultInfo);
+					// Only positive counts add to the totals: results 3, 0 and -1 give sucQty
+					// 3, while all three counts go into the sub details.
+					if (successQty > 0) {
+						sum += successQty;
+						sucQty += successQty;
 					}
-					schemeLogSubDetail.add(new SchemeLogSubDetail(orgCostCenter.getKey(), Long.valueOf(costCenterId.toString()), 0L, successQty));
+					schemeLogSubDetail.add(new SchemeLogSubDetail(orgId, costCenterId, 0L, successQty));
 				}
 			} catch (Exception e) {
 				// A failure stops the remaining cost centres of this org, sends its users no
@@ -134,4 +133,22 @@
 		ScaAutoExecShemeHelper.buildSchemeLogDetail(autoExecSchemeDTO, hasFail ? SchemeExecuteResultEnum.FAIL.getValue() : SchemeExecuteResultEnum.SUCCESS.getValue(), "cad_plannedoutputbill", operKey, String.format(SUCCESSIMPORTER, sum), schemeLogSubDetail);
 		return !hasFail;
 	}
+
+	/**
+	 * Converts a cost centre entry of the organisation map to its id. An entry whose text is not
+	 * a number throws NumberFormatException into the caller's catch, failing that organisation.
+	 */
+	private static Long toCostCenterId(Object costCenter) {
+		return Long.valueOf(costCenter.toString());
+	}
+
+	/**
+	 * Reads the imported count of one import result. A missing successQty counts as 0, and a
+	 * non-numeric one throws into the caller's catch. A null result throws there as well, so
+	 * it fails the organisation being processed.
+	 */
+	private static int readSuccessQty(Map<String, String> resultInfo) {
+		String successQty = resultInfo.get("successQty");
+		return successQty == null ? 0 : Integer.parseInt(successQty);
+	}
 }
